For bank 55, the Alipay suggestion text appears when the authority data reports a total page count of zero, but nothing ever takes it away. If the data is fetched again and now reports pages, the old clickable suggestion stays on screen and contradicts the newer answer. The suggestion should disappear once a later answer for that bank no longer calls for it.

The suggestion is a one-way street today. When `totalPages` is zero, the task looks up the text view, stores it in `owner.alipaySuggestView` and, for bank id 55, makes it visible, underlines its text and attaches the fragment as click listener. When `totalPages` is anything else, the view is not touched at all. The regex just above is refreshed from whichever answer arrives, and the button link from any answer with a non-empty bank name, but the suggestion has no path by which a non-zero count can withdraw it. The fragment creates the task with itself as owner, so the stored view outlives a single task; whether the fragment really fetches more than once for the same view still has to be checked, but the task should be right if it does.

The natural place for this is a counterpart to the zero branch: a non-zero count for bank 55 sets the stored view to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible text would leave a hole in the layout. I could look the view up again by its id instead of using the stored field, but the field is better evidence that there is something to withdraw. If it is null, no earlier answer has reached the zero branch, and whatever the layout does with the view should stand.

I keep the bank check on the hiding side as well. This code only ever shows the view for id 55, so for other ids a visible view would have been shown by something else, and hiding it is not this task's business. For the same reason a zero count with another bank id keeps doing what it does now: store the view and leave its visibility alone. The listener can stay attached, since a view that is gone receives no taps, and the next zero answer sets it again anyway. With a second outcome to handle, the styling steps read better in a small private method, `showSuggestion`, with their order and effect unchanged. The class comment should mention the hiding too.

Take bank 55 with a first answer of zero pages and the text "Sign in", then a second answer of 3 pages. At present the first answer shows "Sign in" underlined and the second leaves it there, still clickable. With the new branch the second answer hides it, and a third answer of zero brings it back. If the very first answer is 3 and no view is stored, nothing happens in either case.

A test should pin that sequence of zero, 3, zero for bank 55 by checking the visibility after each answer. It should also check that a non-zero count with a null stored view does not throw, and that with another bank id a stored, visible view stays visible. The existing display needs a check too: a non-empty text replaces the current one, an empty text keeps it, and the underline spans the full length.

@@ -2,7 +2,8 @@
  * Fetches Alipay authority data for the current user in the background and applies it to the
  * owning import fragment on the UI thread. The result sets the fragment's Alipay button link and
  * regex. When the total page count is zero and the bank id is 55, it also shows an underlined,
- * clickable suggestion text whose clicks go to the fragment.
+ * clickable suggestion text whose clicks go to the fragment. A later non-zero count for that bank
+ * hides the suggestion again.
  */
 package com.alnevio.u51.activities.ebank;
 
@@ -56,17 +57,26 @@
 			{
 				this.owner.alipaySuggestView = ((TextView)this.owner.rootView.findViewById(R.id.TextView_AlipayLogin));
 				if (this.owner.bankId == 55)
-				{
-					this.owner.alipaySuggestView.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(suggestText))
-						this.owner.alipaySuggestView.setText(suggestText);
-					String shownText = this.owner.alipaySuggestView.getText().toString();
-					SpannableString localSpannableString = new SpannableString(shownText);
-					localSpannableString.setSpan(new UnderlineSpan(), 0, shownText.length(), 0);
-					this.owner.alipaySuggestView.setText(localSpannableString);
-					this.owner.alipaySuggestView.setOnClickListener(this.owner);
-				}
+					showSuggestion(this.owner.alipaySuggestView, suggestText);
+			}
+			else if ((this.owner.bankId == 55) && (this.owner.alipaySuggestView != null))
+			{
+				// An earlier answer may have shown the suggestion; this one no longer calls for it.
+				this.owner.alipaySuggestView.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	// Shows the suggestion underlined and clickable. An empty text keeps what the view already holds.
+	private void showSuggestion(TextView suggestView, String suggestText)
+	{
+		suggestView.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(suggestText))
+			suggestView.setText(suggestText);
+		String shownText = suggestView.getText().toString();
+		SpannableString localSpannableString = new SpannableString(shownText);
+		localSpannableString.setSpan(new UnderlineSpan(), 0, shownText.length(), 0);
+		suggestView.setText(localSpannableString);
+		suggestView.setOnClickListener(this.owner);
+	}
 }
